When a batch runs and the driver raises an exception whose first entry is only a warning, executeBatch() returns null and drops everything else the driver reported. A genuine error linked behind that warning disappears, so a failed batch looks finished. The row counts the driver supplies with a batch exception are lost too, although the documentation points callers to SUCCESS_NO_INFO and EXECUTE_FAILED.

A real error anywhere in the reported chain should reach the caller as an exception. When there are only warnings, the caller should get the driver's counts, with null only if there are none.

The catch block in executeBatch() asks the mapper one question, whether the caught SQLException is a warning, and acts on that answer alone. If it is not a warning, it goes to throwException. If it is, nothing happens: result keeps its initial null and the method goes on to its normal exit. That is reasonable for a lone warning, but a batch is the case where JDBC reports more than one thing at once.

Two pieces of information are lost there. First, SQLException is a linked list: a driver can attach further exceptions through getNextException(), and batch execution is where drivers commonly do so, because several statements can fail in one roundtrip. The present check hands only the head to isWarning. Second, a batch failure normally arrives as a BatchUpdateException, which carries its own array of update counts. The Javadoc refers to Statement.EXECUTE_FAILED, yet JDBC delivers that value through getUpdateCounts() on the exception, and the catch block never reads it.

Take a batch of three statements where the driver raises a BatchUpdateException that the mapper classes as a warning, with nothing linked to it and counts of 1, EXECUTE_FAILED, 1. Today the caller receives null and cannot tell that the second statement failed. With the new lines the chain holds no error, the exception is a BatchUpdateException, and the caller receives 1, -3, 1, where -3 is the value of EXECUTE_FAILED. Now take the same head with a duplicate key error linked behind it, one the mapper does not class as a warning. Today that also yields null and no exception. Afterwards the linked error goes to throwException, and the caller should see a mapped failure.

I want the search to stop at the first exception that is not a warning and to pass exactly that one to the mapper. Passing the head would be simpler, but the mapper has already called the head a warning, so it would probably choose the wrong exception type or lose the useful error code. When the head itself is not a warning, the search returns it at once, so the mapper gets the same object it gets today. The walk belongs in a small private helper, which keeps the catch block down to one decision: raise the failure, or recover the counts.

Another option is to throw whenever the counts contain EXECUTE_FAILED, even if every linked exception is a warning. I decide against it. The method's contract is that warnings are not raised, and its documentation presents EXECUTE_FAILED as something a caller finds in the array. Returning the counts keeps that contract and makes it true, while inventing an exception would leave the mapper with no real error to translate.

Null does not vanish altogether. A plain SQLException that is only a warning has no counts to offer, so result is left as it was, and a BatchUpdateException may have been built without counts, in which case getUpdateCounts() returns null. The array can also be shorter than the batch, since a driver is allowed to stop at the first failure. Callers indexing by statement position need to know that, so both the Javadoc and the comment beside the result variable have to say so; their present wording promises null for every warning.

BatchTransaction calls executeBatch() and ignores the return value, so the recovered counts do not affect it. It can, however, now receive an exception where a linked error used to pass unnoticed. That is the intended difference, and the method already declares both exception types. I still have to check how the mapper treats a linked exception on its own, though it accepts any SQLException, so I expect no surprise.

A test should use a stubbed PreparedStatement whose executeBatch() throws, and pin down five cases: a warning-only BatchUpdateException returns its counts, one without counts returns null, a plain warning returns null, a warning with a linked error raises that error, and a non-warning head is raised as before. An additional case with two warnings ahead of the error would prove that the walk continues past the second link.

@@ -3,6 +3,7 @@
 import com.ibm.scheduling.dao.exception.rdbms.RDBMSIntegrityException;
 import com.ibm.scheduling.dao.exception.rdbms.RDBMSTransportException;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -174,7 +175,10 @@
      * Completes the batch and sends it off to get executed. Warnings will be sent 
      * to the trace method. Each element in the returned array 
      * represents the update count for the respective update statement.
-     * An SQLException that is only a warning is ignored and null is returned.
+     * An SQLException is ignored only if it and every exception linked to it are warnings.
+     * In that case the update counts carried by a BatchUpdateException are returned, or null
+     * if the driver supplied none. Those counts can cover fewer statements than were added,
+     * because a driver may stop at the first statement that fails.
      * <br>Ref: Statement.SUCCESS_NO_INFO
      * <br>Ref: Statement.EXECUTE_FAILED
      * @return the result of the batch statement.
@@ -187,8 +191,8 @@
         final String methodName = "executeBatch";      
 		logger.entering(CLASS_NAME, "executeBatch");   
 
-        // Stays null when the driver raises an SQLException that the mapper classes as a warning,
-        // so callers must handle a null result as well as an array.
+        // Stays null when the driver raises nothing but warnings and supplies no update counts
+        // with them, so callers must handle a null result as well as an array.
         int[] result = null;
         
         try 
@@ -201,10 +205,16 @@
         catch(SQLException sqle) 
         {
             ExceptionMapper exceptionMapper = ExceptionMapper.getInstance();
-            // Warning-level exceptions are swallowed; every other exception is passed to the
-            // mapper, which may throw an integrity or a transport exception.
-            if (!exceptionMapper.isWarning(sqle)){
-                exceptionMapper.throwException(sqle);                
+            // The first exception can be a mere warning while a linked one is a real error, so
+            // the whole chain is searched. A real error is passed to the mapper, which may throw
+            // an integrity or a transport exception.
+            SQLException failure = findFailure(exceptionMapper, sqle);
+            if (failure != null){
+                exceptionMapper.throwException(failure);
+            }
+            else if (sqle instanceof BatchUpdateException){
+                // Only warnings: keep what the driver reported for each statement.
+                result = ((BatchUpdateException)sqle).getUpdateCounts();
             }
         }
 
@@ -212,4 +222,21 @@
         return result;
 
     }
+
+    /**
+     * Finds the first exception in a chain that is more than a warning.
+     * @param exceptionMapper the mapper that decides what counts as a warning
+     * @param sqle the first exception of the chain
+     * @return the first real error, or null if the chain holds only warnings
+     */
+    private static SQLException findFailure(
+        ExceptionMapper exceptionMapper,
+        SQLException sqle) {
+        SQLException current = sqle;
+        while (current != null && exceptionMapper.isWarning(current)) {
+            current = current.getNextException();
+        }
+        return current;
+
+    }
 }
